Printing a tickler event as text is meant to give each field its own line, but a value that contains a line break spills over. The rest of the value lands at the same indentation as the field names, so a title whose second line reads "party: 77" looks exactly like a second party entry. Anyone reading the printed event can be misled about what it holds. Every field should take exactly one line whatever its text, with breaks still recognisable and never confusable with characters that were really typed. Values without breaks or backslashes should print as they do today.

The comment on toString promises all ten fields, id first, one per line. The code keeps that promise only as long as no value contains a line break. Each value goes through toIndentedString, which returns the word null for null and otherwise replaces every line feed with a line feed plus four spaces. The value therefore still covers several lines, just shifted to the right.

The shift is what makes it misleading. Every field name in toString also starts after four spaces, so a continuation line sits in exactly the column where a reader expects the next field. Take a title of "Rent", a line feed, then "party: 77", with the party itself unset. Today the output holds the line "    party: null" near the top, then "    title: Rent", then "    party: 77". Nothing marks that last line as part of the title.

This is a plausible input. The schedule update code fills the title from its SCHEDULE_NAME parameter, which is probably text a user typed or pasted, and the setters accept any string. A lone carriage return is worse still: the present helper looks only for line feeds, so "Rent", a carriage return and "due" goes out untouched, and many viewers either break the line there or overwrite its beginning.

The smallest remedy would be to indent continuation lines by eight spaces instead of four. I decide against it because it still breaks the one-per-line promise, it leaves carriage returns alone, and a line-based search for the title would still return only its first part. Writing the break as a visible escape solves all three at once. So the helper turns a carriage return into a backslash followed by r, and a line feed into a backslash followed by n. The example title then prints as "    title: Rent\nparty: 77" on one line, with the backslash and the n as two ordinary characters, and the only line starting with party is the real one.

Escaping breaks alone would bring in a new ambiguity, since a title that really contains a backslash followed by n would print the same as one with a line feed. The helper therefore doubles backslashes, and it has to do so before the other two replacements; afterwards it would double the backslashes it has just written. A title of "a\new", typed with a real backslash, prints as "a\new" today and as "a\\new" from now on. That is the one visible difference for values that contain no break, and I accept it because it keeps the output readable in only one way.

The name toIndentedString no longer fits once nothing is indented, so the helper becomes toSingleLine. It is private, so no other class can depend on the old name. It also takes a String rather than an Object, because only text can carry a break. The id is an Integer and notificationPush a Boolean, and neither can print as more than one line, so both are concatenated directly. Java string concatenation renders a null reference as the word null, which is what the helper returns for them now, so their output is identical.

The other eight fields all pass through the helper, not just the title. A due date or an email address is unlikely to contain a break, but nothing in the class rules it out, and treating them differently would only make the promise harder to state. The field order, labels, four-space indentation and surrounding braces stay as they are. Something could in principle parse this text, which I think improbable for a debugging printout but which still deserves a quick search.

A test should build an event whose title contains a line feed, a carriage return and the pair of both, and check that toString always yields twelve lines: the opening line, ten fields and the closing brace. It should also check that a line feed and a typed backslash followed by n print differently, that unset fields still print null, and that an event of plain values prints exactly as before.

@@ -33,13 +33,17 @@
     @SerializedName("notificationEmail")
     private String notificationEmail = null;
     /**
-     * Indents continuation lines by four spaces for nested text; null prints as the word null.
+     * Keeps a text value on one line by writing its line breaks as the escapes \r and \n; null
+     * prints as the word null. Backslashes are doubled first, so that an escaped break cannot be
+     * mistaken for a backslash and a letter that were really in the text.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
+    private String toSingleLine(String text) {
+        if (text == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        return text.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
     public void category(String category) {
         this.category = category;
@@ -112,21 +116,22 @@
     }
 
     /**
-     * Prints all ten fields, id first, one per line.
+     * Prints all ten fields, id first, one per line. Line breaks inside a text value are escaped,
+     * so no part of a value can pass for a field of its own.
      */
     @Override
     public String toString()  {
         return "class TicklerFullEvent {\n" +
-                "    id: " + toIndentedString(id) + "\n" +
-                "    party: " + toIndentedString(party) + "\n" +
-                "    category: " + toIndentedString(category) + "\n" +
-                "    subcategory: " + toIndentedString(subcategory) + "\n" +
-                "    contract: " + toIndentedString(contract) + "\n" +
-                "    title: " + toIndentedString(title) + "\n" +
-                "    firingDate: " + toIndentedString(firingDate) + "\n" +
-                "    periodicity: " + toIndentedString(periodicity) + "\n" +
-                "    notificationPush: " + toIndentedString(notificationPush) + "\n" +
-                "    notificationEmail: " + toIndentedString(notificationEmail) + "\n" +
+                "    id: " + id + "\n" +
+                "    party: " + toSingleLine(party) + "\n" +
+                "    category: " + toSingleLine(category) + "\n" +
+                "    subcategory: " + toSingleLine(subcategory) + "\n" +
+                "    contract: " + toSingleLine(contract) + "\n" +
+                "    title: " + toSingleLine(title) + "\n" +
+                "    firingDate: " + toSingleLine(firingDate) + "\n" +
+                "    periodicity: " + toSingleLine(periodicity) + "\n" +
+                "    notificationPush: " + notificationPush + "\n" +
+                "    notificationEmail: " + toSingleLine(notificationEmail) + "\n" +
                 "}";
     }
 }
